The employee login screen opens the upgrade screen as soon as the upgrade check answers, even if the user has pressed back and sent the app to the background, or login has already closed. The upgrade screen then pops up over something else, or the system refuses to open it and the notice is lost.

It should open only while the login screen is in front. An upgrade found in the meantime should appear once, when the user comes back to login, unless a download is running by then. If login has closed for good, nothing should open. This applies equally to upgrade info handed over at launch.

The login screen learns about an upgrade in two ways. Either the launching Intent carries an UpgradeInfo under VERSION, or initData asks UpgradePresenter and the answer arrives later in showUpgradeInfo. Both ways end in the same three statements: read AppUpdater.isDownloading(), return if it is true, and otherwise call ActivityNavigator.start for UpgradeActivity. Neither way asks whether the login screen is still the thing the user is looking at.

That matters mostly for the second way. The check presumably goes over the network, so any amount of time can pass before showUpgradeInfo runs, and the class comment says that back press moves the task to the background instead of finishing. The activity therefore stays alive with its callback registered, and a late answer starts an activity from a backgrounded app. Older Android versions bring the upgrade screen up over whatever the user has switched to. Android 10 and later restrict such starts, and because showUpgradeInfo keeps no copy of the info, a blocked start means the notice is gone for that visit.

The same gap shows when login has finished before the answer comes, or when the activity has been recreated with a check outstanding. The old instance is still the view that was handed to the presenter, so its showUpgradeInfo can open the upgrade screen on behalf of a screen that no longer exists. After a recreation the new instance runs its own check as well, and the user can end up with two upgrade screens.

I want the arrival of the info separated from the opening of the screen. The activity keeps the info in pendingUpgradeInfo and tracks in inFront whether it is between onResume and onPause. Both ways store what they have and call openPendingUpgrade, which acts only if there is info, the activity is in front and it is not finishing. onResume calls the same method, so anything that had to wait is picked up when the user returns. Simply dropping a late answer would be shorter, but back press deliberately leaves this activity alive, so returning to it need not run initData again and the upgrade would stay unannounced.

I considered onStart and onStop as the boundary and prefer onResume and onPause. A started activity may sit behind a dialog or another translucent window, and opening a full screen at that moment is still an interruption. The cost is that a system dialog over login delays the upgrade screen until it is dismissed, which is fine. The isFinishing() test covers the short stretch in which finish() has been called but onPause has not yet come.

Take an UpgradeInfo that reaches showUpgradeInfo after back press, with isDownloading() returning false. Under the present lines, ActivityNavigator.start is called at once from the background. Under the new ones, inFront is false, so the info is held and nothing starts; on the next onResume, inFront becomes true, the held info is taken and the screen opens once. If the same info arrives while login is resumed, it opens immediately, just as it does now. A null info still returns at the first line of showUpgradeInfo and leaves anything held untouched.

The order inside openPendingUpgrade is important. Leaving the upgrade screen resumes login, so if the held info were still set at that point, the screen would reopen every time the user closed it. I clear the field before anything else happens, including before the download test. The download test moves to the moment of opening, which changes one result: info that arrives in the background during a download that has ended by the time the user returns is now offered, where today it is skipped. If a download is running when login comes to the front, the held info is dropped, in line with the existing rule.

For the VERSION extra, the upgrade screen now opens at the first onResume instead of during initData, assuming initData runs as part of creation, as it probably does. If it runs later, inFront is already true and the screen opens right there, so the order does not matter. The launcher and the admin phone login both start this activity without passing any extra, so they go through the check and need no change. One thing still to be checked is that the presenter delivers its answer on the main thread, since the two fields are plain and rely on that.

Tests should pin down four cases: info delivered while resumed starts UpgradeActivity once; info delivered after onPause starts nothing until onResume and then exactly once, with a second pause and resume starting nothing more; info delivered after the activity has finished starts nothing; and a download running at the time of onResume suppresses the screen. The VERSION case deserves its own test that the same object reaches UpgradeActivity under the same key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employee login fragment and checks for an app upgrade on entry. If the launching
- * Intent carries an UpgradeInfo under VERSION, it goes straight to UpgradeActivity; otherwise it
- * asks UpgradePresenter, and the UpgradeView callback showUpgradeInfo takes the result. Both paths
- * skip the upgrade screen while AppUpdater reports a download in progress. Back press moves the
- * task to the background instead of finishing.
+ * Intent carries an UpgradeInfo under VERSION, that info is used; otherwise it asks
+ * UpgradePresenter, and the UpgradeView callback showUpgradeInfo takes the result. Both paths open
+ * UpgradeActivity only while this screen is in front, and hold the info until the next onResume
+ * if it is not. The upgrade screen is skipped if AppUpdater reports a download in progress when it
+ * would open. Back press moves the task to the background instead of finishing.
  */
 package com.belmero.czb.hd.login.activity;
 
@@ -24,6 +25,11 @@
 
 public class EmployeeLoginActivity extends BaseActivity<ActivityEmployeeLoginBinding> implements UpgradeView {
 
+	// Upgrade info that has not been offered to the user yet, or null.
+	private UpgradeInfo pendingUpgradeInfo;
+	// True between onResume and onPause.
+	private boolean inFront;
+
 	@Override
 	public void onBackPressedSupport() {
 		moveTaskToBack(false);
@@ -32,6 +38,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_employee_login;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Picks up info that arrived while this screen was not in front.
+		openPendingUpgrade();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -51,9 +71,8 @@
 		// A missing VERSION extra gives null and falls through to a new upgrade check.
 		UpgradeInfo upgradeInfo = (UpgradeInfo)getIntent().getSerializableExtra("VERSION");
 		if(null != upgradeInfo) {
-			boolean downloading = AppUpdater.isDownloading();
-			if(downloading) return;
-			ActivityNavigator.start(this, UpgradeActivity.class, new String[]{"VERSION"}, new Object[]{upgradeInfo}, false);
+			pendingUpgradeInfo = upgradeInfo;
+			openPendingUpgrade();
 		} else {
 			new UpgradePresenter(this, this).checkUpgrade();
 		}
@@ -64,9 +83,8 @@
 	public void showUpgradeInfo(UpgradeInfo upgradeInfo) {
 		// Null info means there is nothing to show.
 		if(null == upgradeInfo) return;
-		boolean downloading = AppUpdater.isDownloading();
-		if(downloading) return;
-		ActivityNavigator.start(this, UpgradeActivity.class, new String[]{"VERSION"}, new Object[]{upgradeInfo}, false);
+		pendingUpgradeInfo = upgradeInfo;
+		openPendingUpgrade();
 	}
 
 	@Override
@@ -83,4 +101,18 @@
 	public void showToastMessage(String message) {
 
 	}
+
+	/**
+	 * Opens the upgrade screen for the held info, if there is any and this screen is in front.
+	 * While it is not in front, the info stays held for the next onResume.
+	 */
+	private void openPendingUpgrade() {
+		if(null == pendingUpgradeInfo || !inFront || isFinishing()) return;
+		UpgradeInfo upgradeInfo = pendingUpgradeInfo;
+		// Cleared first, so that returning from the upgrade screen does not open it again.
+		pendingUpgradeInfo = null;
+		boolean downloading = AppUpdater.isDownloading();
+		if(downloading) return;
+		ActivityNavigator.start(this, UpgradeActivity.class, new String[]{"VERSION"}, new Object[]{upgradeInfo}, false);
+	}
 }
